Paging through the store's product grid does more work than it needs to. Each new page makes the adapter rebind every visible product card, even when the page adds nothing. While a page is loading, the scroll callback still measures the list's end on every scroll frame. Appending a page should update only the new rows, and scrolling during a pending load should stay cheap. Listing and paging must work exactly as today.

There are two costs, both on paths that run often while the user browses. The first is in showProducts. After the loading footer is removed and the unseen products are gathered into productDataItems, they are appended with addAll and then announced with notifyDataSetChanged. That call tells RecyclerView the whole data set may have changed. Every visible card is rebound and the layout is recomputed. This ignores setHasFixedSize(true), which was set up so that inserts and removals could avoid extra layout work. It also happens when productDataItems is empty, for example when an empty page arrives or a repeated page is fully filtered out. In that case the list is rebound with no change at all.

I will note the size before appending and use notifyItemRangeInserted with that start and the number of new items. When productDataItems is empty I skip both the append and the notification, since nothing changed. I am not switching to a DiffUtil or ListAdapter approach. It would change how ProductAdapter is driven, and ProductAdapter is defined elsewhere and probably relies on its public items list. Appends only ever happen at the tail, so a range insert describes the change exactly. I am also leaving the contains-based dedupe as it is. Replacing it with a hash set would only be correct if ProductDataItem's hashCode agrees with its equals, which still has to be checked. It would also change which duplicates are skipped.

Example: with 20 products shown, the scroll listener adds the footer, giving a count of 21. A page of 20 new products then arrives. The footer is removed, bringing the count back to 20. Today the append ends in notifyDataSetChanged and all visible cards rebind. After the change, the same append ends in notifyItemRangeInserted(20, 20) and the existing cards stay bound. For the first page the adapter count is 0, so the footer branch is skipped and the call becomes notifyItemRangeInserted(0, n). If a later page is empty, the footer is still removed and isLoadingMore still cleared, but no range is announced.

The second cost is in the scroll listener. onScrolled runs on every scroll frame. Today it calls CommonUtils.isScrolledToEnd before it looks at isLoadingMore. So while a page is pending and the user keeps dragging at the bottom, every frame pays for the end-of-list check only to throw the answer away. I will test the flag first and return early, so the check runs only when another page could actually be requested. Assuming isScrolledToEnd has no side effects, which is probably the case, the outcome is the same in every state. I am not adding a dy > 0 guard. RecyclerView also reports onScrolled with zero deltas after layout, and that guard could stop a short list from ever requesting its second page.

A test should load two pages and check that the adapter ends up with both pages in order and no footer. It should check that a range insertion at the old size is observed rather than a full change, and that an empty page leaves the items untouched while clearing isLoadingMore. It should also check that repeated scroll events during a pending load trigger just one fetchProducts call, with offset 20 when 20 products are listed.

@@ -313,22 +313,23 @@
                 new RecyclerView.OnScrollListener() {
                     @Override
                     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        // This check runs on every scroll event while the list rests at its end,
-                        // so isLoadingMore is what keeps the same page from being requested again.
-                        if (CommonUtils.isScrolledToEnd(binding.allProductsRecycler)) {
-                            if (!isLoadingMore) {
-                                // The null entry is the loading footer. It is appended and then
-                                // announced at the last index, getItemCount() - 1.
-                                productAdapter.items.add(null);
-                                productAdapter.notifyItemInserted(productAdapter.getItemCount() - 1);
-                                isLoadingMore = true;
-                                // The offset leaves out the footer. For example, with 20 products
-                                // plus the footer, getItemCount() is 21 and the request asks for
-                                // offset 20.
-                                storeViewModel.fetchProducts(StoreProductsFragment.this,
-                                        productAdapter.getItemCount() - 1, false);
-                            }
+                        // This runs on every scroll frame. isLoadingMore keeps the same page from
+                        // being requested again, and testing it first means the end-of-list check
+                        // only runs when another page could actually be requested.
+                        if (isLoadingMore
+                                || !CommonUtils.isScrolledToEnd(binding.allProductsRecycler)) {
+                            return;
                         }
+                        // The null entry is the loading footer. It is appended and then
+                        // announced at the last index, getItemCount() - 1.
+                        productAdapter.items.add(null);
+                        productAdapter.notifyItemInserted(productAdapter.getItemCount() - 1);
+                        isLoadingMore = true;
+                        // The offset leaves out the footer. For example, with 20 products
+                        // plus the footer, getItemCount() is 21 and the request asks for
+                        // offset 20.
+                        storeViewModel.fetchProducts(StoreProductsFragment.this,
+                                productAdapter.getItemCount() - 1, false);
                     }
                 });
     }
@@ -409,11 +410,12 @@
                         productDataItems.add(item);
                     }
                 }
-                if(productAdapter != null) {
+                if (productAdapter != null && !productDataItems.isEmpty()) {
+                    int insertStart = productAdapter.getItemCount();
                     productAdapter.items.addAll(productDataItems);
-                    // Rebinds the whole list after new products are appended, instead of
-                    // announcing only the inserted range.
-                    productAdapter.notifyDataSetChanged();
+                    // Announces only the appended range, so rows already on screen keep their
+                    // bindings. A page with nothing new announces nothing.
+                    productAdapter.notifyItemRangeInserted(insertStart, productDataItems.size());
                 }
             }
         }
